The case state combo in the process property sheet can show the wrong state or silently clear the value. Its list of names is built only once, when the editor is created. Selecting a value and reading it back both use the model's current case states. If the states change afterwards, for example after editing the case state file through the "..." button, the names on screen no longer line up with the indices behind them. The combo should always show the model's current states, and every selection should map to the state whose name the user actually sees.

The editor's combo items are a blank entry followed by the case state names. They are built in the constructor, which calls setItems(getCaseStateNamesAsArray()). The comment there says the items are read from the model once and later calls only translate indices. The header comment describes the other half: doSetValue and doGetValue translate between CaseState objects and combo indices by reading the states through the supplier each time. getCaseStates returns modelProvider.get().getCaseStates() directly. So the text in the combo is a snapshot, while the index arithmetic runs against the live list.

As long as the model's list never changes, the two agree. This editor exists to edit case states, though, and its own "..." button opens the case state file for editing. Once that list is edited, the snapshot and the live list diverge, and the +1/-1 offset between combo index and list index starts pointing at the wrong entries.

Here is an example with the present lines. At construction the model has states [A, B], so the items are "", "A", "B". Then A is deleted and the model holds [B]. doSetValue(B) looks up B's uuid in the live list, finds it at 0 and selects combo index 1. That index shows "A", a state that no longer exists. If the user now picks "B" at index 2, doGetValue receives 2. That index is not at most the live size of 1, so the mapping returns null, and the property is cleared instead of being set to B. A state added in front of the others shifts everything the opposite way, and a new state at the end is invisible and cannot be picked.

One possible fix is to make the index mapping read the names from the combo items themselves. But items carry only names, and the mapping works on uuids, which is right because names need not be unique. Another option is to keep reading the live list and re-read it in doGetValue too. That still lets the list change between showing the items and reading the choice back, which is exactly when the "..." button is used. The consistent fix is to keep the list the items were built from and translate indices only against that list. The list should then be refreshed at the point where a value is about to be shown.

doSetValue is that point. The cell editor framework calls it when the editor is activated for a cell. Reloading the states there, rebuilding the items from them, and only then computing the index ensures that the selection and the visible names come from one list. The editor is probably recreated per activation by the property descriptor anyway. Even so, refreshing in doSetValue also covers an editor that is reused across activations.

So I store a copy of the model's states in a field and add a private helper that reloads that copy from the supplier and calls setItems with the names built from it. The constructor and doSetValue call the helper. getCaseStates returns the stored copy instead of asking the model. The copy must be a new ArrayList rather than the model's own list, because if the model mutates its list in place, a shared reference would drift away from the items again. getCaseStateNamesAsArray keeps building "" plus the names and now reads the stored list, so the blank entry stays at index 0. The field starts as an empty list. That way nothing breaks even if a mapping helper runs before the first refresh, although the constructor refreshes right after assigning modelProvider.

doGetValue deliberately does not refresh. If the user opens the case state file with the button while the editor is active, changes the states, and then commits, the combo still shows the old names. The chosen index must be resolved against those old names, which the stored copy provides. The chosen CaseState object might then be a state that was just deleted. That is still better than storing a different state or clearing the value, and the next doSetValue will show the current list.

setItems in the superclass repopulates the combo and resets the selection before super.doSetValue selects the computed index, so calling it first in doSetValue is safe. It does not touch the focus listeners or the hasFocus flag, so the hack in focusLost keeps working. The EMPTY_STATE sentinel and the null value still map to -1 and 0 as before. Those branches do not depend on the list.

With the new lines, the same example behaves as follows. The model holds [B] and doSetValue(B) is called. The items become "", "B", B's uuid is found at 0 of the stored list, and combo index 1 shows "B". Picking index 1 gives back B. Picking the blank entry gives null. With an unchanged model the result is identical to today: states [A, B] and value B still select index 2, and index 2 still returns B.

The comments must match. The constructor comment about reading the items only once becomes false and is replaced. The header sentence about reading the states through the supplier each time is rewritten to say that doSetValue reloads them and that translation uses the list the items came from. The doSetValue example comment stays valid, because it now refers to the freshly loaded list. A test should build the editor with [A, B], switch the supplier's model to [B], set B, and check that the combo text is "B" and that doGetValue returns B. It should also check that the blank entry still yields null and that a uuid missing from the list still selects index 0.

@@ -1,9 +1,11 @@
 /*
  * Table cell editor that lets a user pick a case state of the current process model from a combo
  * box, with a "..." button beside it that opens the model's case state file. Combo items are the
- * state names prefixed by one blank entry, so combo index i stands for state i-1. doSetValue and
- * doGetValue translate between CaseState objects and those indices, reading the states through the
- * supplier each time. A focus flag, kept current by this class's own focus listeners, decides
+ * state names prefixed by one blank entry, so combo index i stands for state i-1. doSetValue
+ * reloads the states from the supplier and rebuilds the items before selecting; doSetValue and
+ * doGetValue then translate between CaseState objects and those indices against the list the items
+ * were built from, so an index always means the name shown at it. A focus flag, kept current by
+ * this class's own focus listeners, decides
  * whether losing focus closes the editor, which keeps it open while the button click is handled.
  */
 package de.lanritro.x4frontend.ui.widget;
@@ -51,14 +53,20 @@
     */
    private static final CaseState EMPTY_STATE = new CaseState("", "", null); //$NON-NLS-1$ //$NON-NLS-2$
    private final Supplier<BpmProcessModel> modelProvider;
+   /**
+    * The case states the current combo items were built from. Index translation uses this copy
+    * and not the live model, so an index always refers to the name shown at that position.
+    */
+   private List<CaseState> caseStates = new ArrayList<>();
    private boolean hasFocus = false;
 
    public CaseStateComboBoxCellEditor(final Composite aParent, final Supplier<BpmProcessModel> aProvider)
    {
       super(aParent, NO_ITEMS);
       modelProvider = aProvider;
-      // Items are read from the model once, here; later calls only translate indices.
-      setItems(getCaseStateNamesAsArray());
+      // Items are built here and rebuilt on every doSetValue, so the combo follows changes to the
+      // model's case states.
+      refreshItems();
    }
 
    @Override
@@ -71,6 +79,9 @@
    @Override
    protected void doSetValue(final Object aValue)
    {
+      // Reload the states and rebuild the items first, so the index computed below refers to the
+      // same list the combo shows.
+      refreshItems();
       // Example: states [A, B] with B as the value; B's uuid sits at list index 1, so the combo
       // index is 2, the position of "B" after the blank entry. A uuid that is not in the list
       // gives indexOf -1, plus 1 = 0, so the blank entry is shown.
@@ -150,7 +161,18 @@
 
    private List<CaseState> getCaseStates()
    {
-      return modelProvider.get().getCaseStates();
+      // The states the items were built from, not the live model list.
+      return caseStates;
+   }
+
+   /**
+    * Copies the model's current case states and rebuilds the combo items from that copy. The copy
+    * keeps the items and the index translation in step even if the model's list changes later.
+    */
+   private void refreshItems()
+   {
+      caseStates = new ArrayList<>(modelProvider.get().getCaseStates());
+      setItems(getCaseStateNamesAsArray());
    }
 
    private List<String> getCaseStateNamesAsList()
